The interceptor handles the refresh code and the kick-out code in two nearly identical locked sections. Each reads the sent and stored tokens, compares them and decides between replaying and logging out. The comparisons are even written differently, though they mean the same thing, so a reader has to prove that, and any change to the rule must be made twice. We want that decision made in one place, with the one real difference, that only the refresh code may renew the token, plain to see. Outcomes for both codes must stay as they are.

After a successful response whose code matches TOKEN_REFRESH_CODE or TOKEN_KICKOUT_CODE, intercept takes YeemiaoApp.lock, reads the token the request carried from the tag map and the stored one from AccountManager, and compares them. Both branches do this in full, including the try and finally. They differ in one respect: when the two tokens match, the refresh code first tries refreshToken and logs out only if that fails, while the kick-out code logs out straight away. Everything else is the same rule written twice.

The duplication also hides an equivalence. The refresh branch tests that oldToken and newToken are both non-null and then compares them; the kick-out branch skips the check on newToken. Since equals against null gives false, the two conditions accept exactly the same pairs. A single condition, the shorter one, can therefore serve both codes, and nobody has to wonder whether the extra check means something.

What I really want to compute under the lock is which token to replay with, if any. If the stored token differs from the sent one, it is the stored token. If they match, it is the renewed token for the refresh code and nothing for the kick-out code. With nothing to replay with after a match, the user is logged out. That reads well if newToken is reassigned inside the matching case and the replay then depends only on it being non-null. The nested choice between replay and logout goes away, and there is one call to logoutUser and one to retryWithToken.

For that, refreshToken has to hand back a token instead of a boolean, with null for failure, and retryWithToken has to accept the token it should use. I considered keeping the boolean and folding the renewal into one long negated condition. That is shorter, but it buries a network call in the middle of a boolean expression, and retryWithToken would still fetch from AccountManager a value the caller already holds. Moving only the locking into a helper would leave the duplicated decision where it is.

One detail needs care. Today retryWithToken reads the stored token itself, so after a renewal it sends whatever getToken gives, not the raw value from the reply. I keep that by having refreshToken store the new token and then return what getToken gives. The read still sits inside the existing try, and a failed call or an unusable reply falls through to null just as it falls through to false now.

Take a request sent with "T1" while "T1" is stored, answered with the refresh code, where the server issues "T2". Today refreshToken returns true and retryWithToken reads "T2" and replays. Afterwards refreshToken returns "T2", newToken becomes "T2" and the replay uses it. If renewal fails, false leads to logoutUser today, and null leads there afterwards, with the already rebuilt response returned. With the kick-out code and the same "T1" pair, both versions log out and do not replay. If "T2" is already stored when the "T1" request gets the lock, both versions replay with "T2" for either code.

The null cases hold too. A null stored token fails the comparison and the replay check, so the response passes through without a logout. A request without a token while one is stored is replayed, as now. The one theoretical difference is code that stores a token without taking the lock between the read and the replay: the replay would carry the value read just before. That window is a few statements long, and the same race exists today just after retryWithToken does its own read.

The API clients and the image loading setup only construct the interceptor with no arguments, and the signatures that change are private, so nothing outside has to move. Tests should pin down both codes against matching, differing and null stored tokens, plus a successful and a failed renewal, checking the token on the replay and whether logout happens. The comments describing the return value and the source of the replay token need rewording to stay true.

@@ -50,37 +50,22 @@
             String string = response.body().string();
             response = response.newBuilder().body(ResponseBody.create(response.body().contentType(), string)).build();
             String code = parseCode(string);
-            if (TOKEN_REFRESH_CODE.equals(code)) {
+            if (TOKEN_REFRESH_CODE.equals(code) || TOKEN_KICKOUT_CODE.equals(code)) {
                 YeemiaoApp.lock.lock();
                 try {
                     Object oldToken = map.get(TOKEN_KEY);
                     String newToken = AccountManager.getInstance().getUser().getToken();
-                    // The request's token equals the current one, so no other request has renewed
-                    // it yet: renew it here and replay, or log out if renewal fails.
-                    if (oldToken != null && newToken != null && oldToken.equals(newToken)) {
-                        if (refreshToken(chain, oldToken.toString())) {
-                            response = retryWithToken(chain, map);
-                        } else {
+                    // The request used the current token, so no other request has replaced it yet.
+                    // Only the refresh code allows renewing it; with no new token, log out.
+                    if (oldToken != null && oldToken.equals(newToken)) {
+                        newToken = TOKEN_REFRESH_CODE.equals(code) ? refreshToken(chain, newToken) : null;
+                        if (newToken == null) {
                             logoutUser();
                         }
-                    } else if (newToken != null) {
-                        response = retryWithToken(chain, map);
                     }
-                } finally {
-                    YeemiaoApp.lock.unlock();
-                }
-            } else if (TOKEN_KICKOUT_CODE.equals(code)) {
-                YeemiaoApp.lock.lock();
-                try {
-                    Object oldToken = map.get(TOKEN_KEY);
-                    String newToken = AccountManager.getInstance().getUser().getToken();
-                    // The request used the current token, so that session itself was ended and the
-                    // user is logged out; if the token has changed since, the request is replayed
-                    // with the new one.
-                    if (oldToken != null && oldToken.equals(newToken)) {
-                        logoutUser();
-                    } else if (newToken != null) {
-                        response = retryWithToken(chain, map);
+                    // Any token left here is not the one the request was sent with: replay with it.
+                    if (newToken != null) {
+                        response = retryWithToken(chain, map, newToken);
                     }
                 } finally {
                     YeemiaoApp.lock.unlock();
@@ -96,10 +81,10 @@
      *
      * @param oldToken 旧令牌
      */
-    private boolean refreshToken(Chain chain, String oldToken) throws IOException {
-        // Sends the old token through the rest of the chain. Returns true only when the reply is
-        // 2xx, its wrapper reports success and it carries a non-null token, which is then stored.
-        // Parse errors are printed and give false.
+    private String refreshToken(Chain chain, String oldToken) throws IOException {
+        // Sends the old token through the rest of the chain. When the reply is 2xx, its wrapper
+        // reports success and it carries a non-null token, that token is stored and returned as
+        // read back from the user. Otherwise returns null; parse errors are printed first.
         JsonPostRequest request = JsonPostRequest.of("https://api.vaccine-app.example/", "user/updateLoginToken");
         request.addParam(TOKEN_KEY, (Object) oldToken);
         Response response = chain.proceed(request.buildRequest());
@@ -109,7 +94,7 @@
                 TokenResponse responseObject = GsonUtils.fromJsonClass(json, TokenResponse.class);
                 if (responseObject.isSuccessful() && responseObject.getData() != null && responseObject.getData().token != null) {
                     AccountManager.getInstance().getUser().storeToken(responseObject.getData().token);
-                    return true;
+                    return AccountManager.getInstance().getUser().getToken();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,7 +103,7 @@
             // The HTTP call failed, so the unread body is closed here to release it.
             response.body().close();
         }
-        return false;
+        return null;
     }
 
     private void logoutUser() {
@@ -142,10 +127,9 @@
     /**
      * 使用新的token再进行一次请求
      */
-    private Response retryWithToken(Chain chain, Map<String, Object> parameters) throws IOException {
-        // Builds a new request to the same URL from the original parameters and the token now
-        // stored. Its response is returned as is and is not checked for session codes again.
-        String newToken = AccountManager.getInstance().getUser().getToken();
+    private Response retryWithToken(Chain chain, Map<String, Object> parameters, String newToken) throws IOException {
+        // Builds a new request to the same URL from the original parameters and the given token.
+        // Its response is returned as is and is not checked for session codes again.
         Request request = JsonPostRequest.finishRequest(new Request.Builder().url(chain.request().url()), parameters, newToken);
         return chain.proceed(request);
     }
